When exporting the audit log to CSV, the save dialog lists every kind of file, and a name typed without an extension is saved without one. The dialog should offer CSV files by default and supply a missing .csv, while still allowing any other name on purpose.

The export callback creates a plain JFileChooser, gives it only the suggested name from the controller, and turns chooser.selectedFile straight into the path. Nothing tells the chooser that the output is CSV. If the user replaces the suggestion with "audit-may", the path ends in "audit-may", and the desktop probably does not know which program opens it.

Swing already has FileNameExtensionFilter for this, so I set one as the active filter. A filter only affects which files are listed and never changes the typed name, so the callback has to add the extension itself. I do that only while the CSV filter is still active. The chooser keeps its all-files filter by default, and a user who switches to it and types "audit.txt" gets exactly that name. Always adding the extension would be simpler, but it would take that choice away.

Order matters in two places. JFileChooser clears a selected file that a newly set filter rejects, so the filter has to be set before the suggested name. The extension must also be settled before the overwrite confirmation, which depends on whether the file exists. Otherwise "audit-may" would be checked while an existing "audit-may.csv" was silently replaced.

With the CSV filter active, "audit-may" becomes "audit-may.csv", where today it stays "audit-may". "audit.2024" becomes "audit.2024.csv", because its extension is "2024". "AUDIT.CSV" stays as it is, since the comparison ignores case. A suggested name without the extension would gain it in the same way. The cancel and ownership checks still return before the name is adjusted. The chooser is modal and built inside the callback, so these cases are easiest to check by hand: a bare name, an upper-case extension, a bare name whose .csv file already exists, and a different extension under the all-files filter.

@@ -57,6 +57,7 @@
 
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
+import javax.swing.filechooser.FileNameExtensionFilter
 
 import kotlinx.serialization.json.JsonObject
 
@@ -83,6 +84,10 @@
                 export = {
                     controller.export { owner, name, csv ->
                         val chooser = JFileChooser()
+                        // The filter is set before the name, because setting a filter clears a
+                        // selected file that the filter does not accept.
+                        val csvFilter = FileNameExtensionFilter("CSVファイル (*.csv)", "csv")
+                        chooser.fileFilter = csvFilter
                         // The chooser starts with the name supplied by the controller.
                         chooser.selectedFile = File(name)
                         // If the chooser is cancelled, the callback returns without a notice.
@@ -91,7 +96,18 @@
                         // an owner the controller no longer owns is dropped without writing and
                         // without a notice.
                         if (!controller.owns(owner)) return@export
-                        val path = chooser.selectedFile.toPath()
+                        // With the CSV filter active, a name without the extension gets it here,
+                        // before the overwrite check, so the prompt is about the file that is
+                        // written. With the all-files filter the name is kept as typed.
+                        val selected = chooser.selectedFile
+                        val path = if (
+                            chooser.fileFilter == csvFilter &&
+                            !selected.extension.equals("csv", ignoreCase = true)
+                        ) {
+                            File("${selected.path}.csv").toPath()
+                        } else {
+                            selected.toPath()
+                        }
                         // Confirmation is asked only when the file already exists; choosing cancel
                         // or closing the prompt stops the save.
                         if (
